`JsonAssetLoader.readJsonFile` reads only from the app's private storage. On a first run nothing has been written there, so the caller gets null, even when the app ships a suitable JSON file among its packaged assets. The same happens when the stored file is empty or damaged.

Let a caller optionally name a packaged asset to read when the stored file gives nothing. A usable stored file must always win, and reading must never alter it. Calls that name no asset must behave as they do today, and an asset that is missing or malformed should also give null.

Today `readJsonFile` has one source: it calls `context.openFileInput(fileName)`, wraps the stream in an `InputStreamReader` and hands that to Gson. Its KDoc says that a missing file, an I/O error, malformed JSON and an empty file all come back as null. That is a sensible contract for a single source, but it leaves every caller to decide what to do on a fresh install, when the private file cannot exist yet. Despite the object's name, this function never opens a packaged asset.

The need follows from how such files come about. The program stores its event groups with `writeJsonFile` under `event_groups.json`, so before the first such write there is nothing under that name to read. A shipped default is the natural answer, and the loader already has both the `Context` and the target class needed to parse one. If the fallback lives here, a caller does not have to repeat the stream handling and the Gson call for assets.

I add a trailing parameter, `fallbackAsset`, that defaults to null. The alternative is a separate asset-reading function, which callers would chain with an elvis operator. That works, but each caller would then have to get the order right, and the rule that stored data wins would be written nowhere. With the parameter, the rule sits in one place. Because of the default, existing Kotlin calls with three arguments compile unchanged, and `@JvmOverloads` keeps the three-argument method for any Java caller.

Both sources need identical parsing and identical error handling, so the present body becomes a private helper, `parseJson`, which takes the class and a lambda that opens the stream. The lambda matters: opening can itself fail, for example when the file does not exist, and that failure has to occur inside the helper's `try`, just as `openFileInput` is called inside the `try` today. Passing an already opened stream would move that failure outside the handling.

Take a call with `JsonObject::class.java` and the name `settings.json`, where no such private file exists. Under the present lines `openFileInput` fails and the result is null. Under the new lines the same call still gives null, because `fallbackAsset` is null and `stored` is returned as it is. If the caller also passes `defaults.json`, and that asset holds `{"mode":"day"}`, the result is a `JsonObject` whose `mode` is `day`. If private storage holds `{"mode":"night"}`, the result has `night` and the asset is never opened.

A stored file can also exist and still be useless. If it holds only `{"mode":`, parsing fails and the first attempt gives null, so the fallback applies exactly as it does for a missing file. I treat these cases alike because the caller cannot tell them apart today either. The damaged file stays on disk, since reading should not destroy data. Every later read therefore tries it again and falls back again until something writes a good file, and the KDoc should say so. A stored file containing the bare JSON literal `null` also parses to null and also falls back.

In `writeJsonFile` the local variable `assets` actually holds the application context. With real assets now being read through `context.assets` in the same object, that name would mislead, so I rename it to `appContext`. Nothing about the write changes. I also add a short KDoc there, because a written file now takes precedence over a packaged default, which is worth knowing at the point of writing.

Tests should pin down the precedence first: with both sources valid, the stored one is returned. Then come a missing, an empty and a truncated stored file, each with a valid asset, and each should give the asset's content. A missing asset and a malformed asset should each give null rather than throw. Finally, a call with three arguments and no stored file should still give null, and a damaged stored file should have the same bytes after a read as before it.

@@ -1,6 +1,7 @@
 /*
  * Gson helpers for optional string properties on a JsonObject and for reading or writing whole
- * objects as files in the app's private storage, plus a direct call of a composable lambda.
+ * objects as files in the app's private storage, optionally falling back to a packaged asset when
+ * reading, plus a direct call of a composable lambda.
  */
 package talnolor
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 
@@ -41,13 +43,32 @@
     }
 
     /**
-     * A missing file, an I/O error or malformed JSON returns null, as does an empty file, since
-     * Gson yields null at end of input.
+     * Reads the file from private storage. When that gives null and [fallbackAsset] names a
+     * packaged asset, the asset is parsed as the same class instead. The stored file is left
+     * alone, so a damaged one is tried again on every call until it is rewritten.
      */
-    fun <T> readJsonFile(context: Context, clazz: Class<T>, fileName: String): T? {
+    @JvmOverloads
+    fun <T> readJsonFile(
+        context: Context,
+        clazz: Class<T>,
+        fileName: String,
+        fallbackAsset: String? = null
+    ): T? {
+        val stored = parseJson(clazz) { context.openFileInput(fileName) }
+        if (stored != null || fallbackAsset == null) {
+            return stored
+        }
+        return parseJson(clazz) { context.assets.open(fallbackAsset) }
+    }
+
+    /**
+     * A missing source, an I/O error or malformed JSON returns null, as does an empty source, since
+     * Gson yields null at end of input. The stream is opened in here so that a failure to open it
+     * is handled the same way.
+     */
+    private fun <T> parseJson(clazz: Class<T>, openStream: () -> InputStream): T? {
         return try {
-            val inputStream = context.openFileInput(fileName)
-            val inputStreamReader = InputStreamReader(inputStream)
+            val inputStreamReader = InputStreamReader(openStream())
             inputStreamReader.use { reader ->
                 Gson().fromJson(reader, clazz)
             }
@@ -60,12 +81,16 @@
         }
     }
 
+    /**
+     * Writes to private storage only. A file written here takes precedence over any fallback asset
+     * given to [readJsonFile].
+     */
     fun writeJsonFile(context: Context, obj: Any, fileName: String) {
         try {
-            val assets = context.applicationContext
+            val appContext = context.applicationContext
             // MODE_PRIVATE replaces any earlier file of this name, and the runtime class of obj
             // drives serialization.
-            val outputStream = assets.openFileOutput(fileName, Context.MODE_PRIVATE)
+            val outputStream = appContext.openFileOutput(fileName, Context.MODE_PRIVATE)
             val outputStreamWriter = OutputStreamWriter(outputStream)
             outputStreamWriter.use { writer ->
                 Gson().toJson(obj, obj.javaClass, writer)
